The header view model has a typed getter and setter for each of its five properties: title, message, message image, loading view and hidden flag. To watch one of them change, though, a caller has to reach for the generic observe method and pick the right ViewModelProperties key itself. Title and message share a type, so passing the wrong one of those two compiles and fails without a sign. Each header property should be observable by name, with the same type its getter returns, so callers no longer handle keys for the header's own state.

The class keeps all of its header state in one PropertyStore. Each public accessor is a one-line wrapper that picks the right ViewModelProperties key. setTitle calls putValue with titleProperty, getMessage calls getValue with messageProperty, isHidden reads isHiddenProperty, and so on. The choice of key is made once, inside the class, and a caller of getTitle never has to know that titleProperty exists.

Observation is the odd one out. There is a single generic observe(PropertyKey<T>) that forwards to store.observe, plus observeChanges for the whole change stream. A caller who only wants to react when the header is hidden or shown has to write observe(ViewModelProperties.isHiddenProperty) itself. So the key choice the getters and setters hide comes back out in every place that subscribes.

That is more than verbose, because the generic signature only protects the value type. titleProperty and messageProperty must both be PropertyKey<TextItem>. setTitle passes a TextItem to putValue(PropertyKey<T>, T), and getTitle returns getValue(titleProperty) as a TextItem, so T can only be TextItem. The same holds for messageProperty. So observe(ViewModelProperties.titleProperty) and observe(ViewModelProperties.messageProperty) both produce a SCRATCHObservable<TextItem>. A subscriber that means to follow the message but passes the title key compiles cleanly and just never sees message updates. With an IconModel key in a TextItem slot the compiler would complain. With two TextItem keys it cannot.

What I want is one observable per header property, named like the getter and typed like it: observeTitle and observeMessage giving SCRATCHObservable<TextItem>, observeMessageImage giving SCRATCHObservable<IconModel>, observeLoadingView giving SCRATCHObservable<HiddenToggleItem>, and observeHidden giving SCRATCHObservable<Boolean>. The types follow from the existing keys by the same argument as above. For example, isHiddenProperty must be PropertyKey<Boolean>, because setHidden stores a Boolean and isHidden returns one. Each new method is a single call to observe with the key its getter already uses. The key is then written only inside the class that already names it.

I route them through this.observe rather than store.observe on purpose. observe is an overridable, interface-declared method. If a subclass ever decorates observation, for instance to add scheduling, the typed methods should pick that up instead of bypassing it. This matches how the getters go through getValue and the setters through putValue rather than touching the store directly. So the typed observables give exactly what observe(key) gives today with the matching key, no more and no less. A test can pin that down directly.

I place each method next to the accessor it pairs with. observeTitle goes under setTitle, observeMessage under getMessage, observeHidden under isHidden, and observeMessageImage and observeLoadingView under their getters. That way the pairing is visible when the file is read top to bottom.

One alternative would be declaring these on ProductHeaderViewModel. That would put them in front of every consumer of the interface, but it would also oblige every other implementor to provide them. The interface lives elsewhere, and I don't want this change to ripple into types I'm not touching. BaseViewModel is where the store lives and the keys are chosen, so it is the natural home. A subclass such as RecommendedProductPresenter inherits them for free.

A second alternative would be a single combined observable that emits a snapshot of the whole header. That would need combining or mapping operators on SCRATCHObservable that this class does not use anywhere. Nothing here shows they exist in the form I'd need. It would also tie subscribers to every property when most care about one. observeChanges already covers the "anything changed" case and stays as it is.

I also considered making the keys less reachable so callers are pushed toward the named methods. That would break whatever already calls observe with a key. ViewModelProperties is probably used beyond this class too, since it is built around a BaseViewModel root. The generic observe stays public and unchanged. I only add a short comment on it pointing at the typed forms for the header's own properties.

The hidden flag needs a note of its own. isHidden returns the stored Boolean, and the existing comment says it can be null when setHidden was never called. observeHidden does no mapping. It hands back whatever observe(isHiddenProperty) hands back, so a null stored through setHidden is not quietly turned into false on the way out. I say this in its comment so nobody assumes the observable is stricter than the getter. Whether the store emits anything before the first put is the store's business. I make no claim about it in the new docs.

Here is a concrete case. Today a view that follows the header message writes observe(ViewModelProperties.messageProperty). If it slips and writes titleProperty instead, the presenter's later setMessage(ComponentFactory.createEmptyText()) never reaches it, while setTitle does. Nothing fails at compile time. With the change, the same view calls observeMessage(). That returns observe(ViewModelProperties.messageProperty), so setMessage updates reach it, and the title key is never in the caller's hands. For hidden, after the presenter calls setHidden(Boolean.TRUE) and later setHidden(Boolean.FALSE), a subscriber to observeHidden sees the same TRUE and FALSE it would have seen through observe(isHiddenProperty).

Nothing else in the class has to move. The binder still wraps observeChanges, and the data-binding callbacks still go to binder.subscribe and binder.unsubscribe. dispose, cancel, detach and getEvents still delegate to the store. equals and hashCode still compare the store alone, so the new methods add no state. Callers that set the title, message, icon, loading view and hidden flag, or read them back, compile and behave as before, since no existing signature changes. The file header comment currently says every getter and setter goes through getValue and putValue. I extend it to mention that each property also has a typed observable going through observe, so the summary stays true.

For tests, I want one case per property showing that the typed observable delivers the value just set through the matching setter. I also want a crossed case: setting the message must not deliver to an observeTitle subscriber, and setting the title must not deliver to observeMessage. That is the mix-up this change exists to prevent, assuming, as is probably the case, that the store keeps per-key streams apart. Another case should check that observeHidden passes through both Boolean.TRUE and Boolean.FALSE. A last one should check that a subclass overriding observe is still consulted when observeTitle is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract header view model that keeps its title, message, message image, loading view and hidden
  * flag in one PropertyStore, keyed by the ViewModelProperties constants. Every getter and setter
- * goes through getValue and putValue, and data-binding callbacks are forwarded to an
+ * goes through getValue and putValue, each of those properties also has a typed observable that
+ * goes through observe with the same key, and data-binding callbacks are forwarded to an
  * ObservableBinding built over the store's change stream. dispose, cancel, detach and getEvents
  * all delegate to the store, and equality and hashing are the store's own.
  */
@@ -41,6 +42,15 @@
         putValue(ViewModelProperties.titleProperty, title);
     }
 
+    /**
+     * Typed observable for the header title, the counterpart of getTitle and setTitle. Callers
+     * use this instead of passing ViewModelProperties.titleProperty to observe themselves, so the
+     * title key cannot be confused with the message key, which has the same value type.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(ViewModelProperties.titleProperty);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
         binder.subscribe(listener);
@@ -67,6 +77,11 @@
         store.dispose();
     }
 
+    /**
+     * Generic form behind observeTitle, observeMessage, observeMessageImage, observeLoadingView
+     * and observeHidden; prefer those for the header's own properties. They call this method, so
+     * an override here applies to them as well.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return store.observe(key);
@@ -104,6 +119,15 @@
         return getValue(ViewModelProperties.messageProperty);
     }
 
+    /**
+     * Typed observable for the header message, the counterpart of getMessage and setMessage.
+     * Callers use this instead of passing ViewModelProperties.messageProperty to observe
+     * themselves, so the message key cannot be confused with the title key.
+     */
+    public SCRATCHObservable<TextItem> observeMessage() {
+        return observe(ViewModelProperties.messageProperty);
+    }
+
     @Override
     public TextItem getTitle() {
         return getValue(ViewModelProperties.titleProperty);
@@ -124,6 +148,15 @@
         return getValue(ViewModelProperties.isHiddenProperty);
     }
 
+    /**
+     * Typed observable for the hidden flag, the counterpart of isHidden and setHidden. Like
+     * isHidden it carries the stored Boolean as is; a null passed to setHidden is not turned into
+     * false here.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(ViewModelProperties.isHiddenProperty);
+    }
+
     public SCRATCHObservable<ChangeEvent> observeChanges() {
         return store.changes();
     }
@@ -137,11 +170,27 @@
         return getValue(ViewModelProperties.messageImageProperty);
     }
 
+    /**
+     * Typed observable for the message image, the counterpart of getMessageImage and
+     * setMessageImage.
+     */
+    public SCRATCHObservable<IconModel> observeMessageImage() {
+        return observe(ViewModelProperties.messageImageProperty);
+    }
+
     @Override
     public HiddenToggleItem getLoadingView() {
         return getValue(ViewModelProperties.loadingViewProperty);
     }
 
+    /**
+     * Typed observable for the loading view, the counterpart of getLoadingView and
+     * setLoadingView.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeLoadingView() {
+        return observe(ViewModelProperties.loadingViewProperty);
+    }
+
     public void setLoadingView(HiddenToggleItem item) {
         putValue(ViewModelProperties.loadingViewProperty, item);
     }
